ScreenActions takes the caller's changed bits as its third constructor argument and then throws them away. Every restart lambda recomposes with a fixed value: 1 for kinds 0 to 4 and 7 for the submit button. All six call sites pass their `changed` value, so the stability information they already know is lost on each restart. The bound changed bits should be kept and carried into the flags of every composable call. The base bits 1 and 7 must stay as they are, so that callers passing 0 see no difference.

Today the constructor takes four arguments and keeps only three of them. `kind` comes from `width`, `flag` from `variable` and `action` from `display`. The `paint` argument is never stored. Inside `invoke`, each branch builds its flags from a literal, `ComposeUtils.updateChangedFlags(1)` for kinds 0 to 4 and `ComposeUtils.updateChangedFlags(7)` for the default branch. Nothing the caller knew about its parameters at construction time reaches the composable when the scope restarts.

Every caller hands its own `changed` value to the constructor, for example `ScreenActions(checked, onClick, changed, 0)` or `ScreenActions(enabled, onClick, changed, 5)`. They clearly expect it to matter. The restart lambda is the only place that can pass it back to the composable, so it has to be stored alongside the other bound values.

The fix is to keep `paint` in a new public final int field, `changed`, next to `flag` and `action`. It follows the existing fields' visibility, so the class keeps one style. In `invoke` I read it once into a local, the same way `kind` and `flag` are read. Each call then gets `changed | 1` or `changed | 7`, keeping the base bit each branch uses today.

I OR the bits rather than replacing the literal. The literals probably encode something the helper relies on, and dropping them would change behaviour for every caller.

I also considered using the second `invoke` argument, which today is only unboxed with `((Number) paint).intValue()` and discarded. That is the per-invocation value the runtime hands to an update scope, not the caller's captured bits. I leave that line alone, so a non-Number still fails there as it does now.

Worked values make the difference concrete. A caller of kind 0 built with `changed` = 0 gets `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is still 1, afterwards. Nothing moves for it. The same caller with `changed` = 4 gets `updateChangedFlags(1)` today and `updateChangedFlags(5)` afterwards. For the default branch, a kind-5 caller with `changed` = 8 goes from `updateChangedFlags(7)` to `updateChangedFlags(15)`. Bits that overlap the base are idempotent: `changed` = 1 on kinds 0 to 4, or `changed` = 7 on the default, produce exactly today's values.

The edge cases are small. Negative or out-of-range `width` values still fall through to `showSubmitButton`, and the dispatch itself is untouched. A negative `changed` would set high bits. Whether the helper masks those is probably up to `ComposeUtils` and still has to be checked, but callers only forward what the compiler-shaped composables receive. The Composer cast still happens before the switch, so a wrong first argument fails for every kind as before.

The switch comment describes the flags as derived only from 1 or 7, and the header comment says nothing about the paint argument. That comment becomes false, so I reword it to say the bound changed bits are combined with those bases, and I extend the header to say so too.

A test should build each kind with `changed` = 0 and confirm the flags passed are 1 and 7 as today. It should then build with a bit outside the base, such as 4 for kind 3 and 8 for kind 5, and confirm 5 and 15 arrive. It should also confirm that `flag` and `action` are still forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a boolean and a no-argument action to one of six small composables and renders that
  * composable when given a Composer; kind, taken from the constructor's width argument, selects
- * which one.
+ * which one. The constructor's paint argument is kept as the caller's changed bits and carried
+ * into the flags of every composable call.
  */
 package app.download.ui;
 
@@ -18,11 +19,13 @@
     public final int kind;
     public final boolean flag;
     public final Function0 action;
+    public final int changed;
 
     public ScreenActions(boolean variable, Function0 display, int paint, int width){
         this.kind = width;
         this.flag = variable;
         this.action = display;
+        this.changed = paint;
     }
 
     @Override
@@ -33,26 +36,28 @@
         Composer  composer = (Composer) content;
         ((Number) paint).intValue();
         boolean flag = this.flag;
-        // Kinds 0 to 4 each call a different composable with changed flags derived from 1; every
-        // other value, negatives included, calls showSubmitButton with flags derived from 7.
+        int changed = this.changed;
+        // Kinds 0 to 4 each call a different composable with changed flags derived from the bound
+        // changed bits combined with 1; every other value, negatives included, calls
+        // showSubmitButton with the bound changed bits combined with 7.
         switch (kind) {
             case 0:
-                CommentItem.OptionCard$lambda$5(flag, this.action, composer, ComposeUtils.updateChangedFlags(1));
+                CommentItem.OptionCard$lambda$5(flag, this.action, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                HintComposables.showHint(flag, this.action, composer, ComposeUtils.updateChangedFlags(1));
+                HintComposables.showHint(flag, this.action, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                ProfileComposables.LoginSection$lambda$0(flag, this.action, composer, ComposeUtils.updateChangedFlags(1));
+                ProfileComposables.LoginSection$lambda$0(flag, this.action, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                ProfileComposables.LogoutButton$lambda$0(flag, this.action, composer, ComposeUtils.updateChangedFlags(1));
+                ProfileComposables.LogoutButton$lambda$0(flag, this.action, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 4:
-                ProfileComposables.ThemeIcon$lambda$2(flag, this.action, composer, ComposeUtils.updateChangedFlags(1));
+                ProfileComposables.ThemeIcon$lambda$2(flag, this.action, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
-                TicketScreensKt.showSubmitButton(flag, this.action, composer, ComposeUtils.updateChangedFlags(7));
+                TicketScreensKt.showSubmitButton(flag, this.action, composer, ComposeUtils.updateChangedFlags(changed | 7));
                 return Unit.INSTANCE;
         }
     }
